Creating a user attribute only works when the value is exactly a Long, a Double or a String (or null). Any other boxed number, such as an Integer counter or a Float score, falls into the unsupported-type branch and throws, even though it fits losslessly into the long or double slot that already exists. Callers have to convert every value by hand, and they have no way to ask up front whether a value will be accepted. Integral and floating-point boxed numbers should be accepted and stored in the matching slot, and callers should be able to check a value's support beforehand.

The value constructor of UserAttribute sorts its Object argument into one of three final slots: longValue, doubleValue or stringValue. It tests with plain instanceof checks against Long, String and Double, in that order. Anything else goes to the else branch, which reports "User attribute given of un-supported type" and then executes throw null, so the caller gets a NullPointerException. The entity constructor hands entity.value straight to this constructor, so the same restriction applies there too.

The weakness is that the checks are on exact box types and not on what the value means. An Integer is a Number whose longValue() is exact, yet it is rejected. The same holds for Short and Byte. A Float widens to a double with no trouble, and the file already does exactly that in the eight-argument constructor: when type is 1, floatValue.doubleValue() is stored in doubleValue. So the class already treats float as a legitimate source for the double slot. The value constructor simply does not extend that courtesy to callers who pass a Float directly.

Here is a concrete case. With value = Integer.valueOf(42), the Long test fails, the String test fails, the Double test fails, and the constructor throws. After the change, the integral test matches, longValue becomes 42L, and getValue() returns Long 42. With value = Float.valueOf(1.5f), the old code throws. The new code stores doubleValue = 1.5 and leaves longValue and stringValue null. A Float like 0.1f becomes 0.10000000149011612 in the double slot. That is the ordinary float-to-double widening, the same thing the type 1 path already does, so I accept it and do not try to round.

I group the accepted types into two private static predicates. isIntegral covers Long, Integer, Short and Byte. isFloatingPoint covers Double and Float. The constructor branches then convert through ((Number) value).longValue() or .doubleValue(). I do not test for Number in general. BigDecimal, BigInteger, AtomicLong and similar types are Numbers too, but converting them can silently lose range or precision, and the storage only has long and double. Rejecting them the way they are rejected today is safer than guessing. Boolean and Character also stay unsupported, because mapping them to 1/0 or a code point would invent a meaning the stored format does not carry.

Callers currently have no way to know whether a value will be accepted short of catching the exception. The predicates make it easy to offer a public static isSupportedValue(Object). It returns true for null, a String, or anything the two predicates accept, and it matches the constructor's branches exactly because both use the same helpers. It is a static query. It does not change construction, and existing callers do not need it.

The branch order stays Long-like, then String, then Double-like. Since the type sets are disjoint, the order has no effect on the result. The null case is still handled first and still yields three null slots. The type field is still set to 2 and the key still goes through Preconditions.checkNotEmpty before any value handling. Nothing about parceling changes. writeToParcel still delegates to UserAttributeCreator.write with the same fields, and the stored representation is still one of Long, Double or String. Widening happens at construction, so anything reading a parcel or stored entity sees the same shapes as before.

This matters for getValue(). It returns whichever slot is set, so a caller who passes an Integer gets a Long back, not the Integer. That is a behavioural fact worth documenting, so I add Javadoc to getValue saying that the result is always a Long, a Double, a String or null, and that narrower inputs come back widened. I also document the accepted types on the value constructor, so the contract does not live only in the code.

Everything that works today still works identically. Long, Double, String and null inputs take the same branches and produce the same slots. The only observable difference is that Integer, Short, Byte and Float values no longer throw and instead yield a stored attribute. Types outside those still reach the same else branch, with the same message and the same throw.

A test should pin several things down. An Integer, a Short and a Byte each produce a non-null longValue with the same numeric value, a null doubleValue, and a Long from getValue(). A Float produces doubleValue equal to its doubleValue(), including the 0.1f widening case. An existing Long or Double value is unchanged. A BigDecimal or Boolean still throws. isSupportedValue agrees with the constructor for every one of these inputs, including null and a String.

@@ -17,6 +17,11 @@
     public final String stringValue;
     public final String source;
 
+    /**
+     * Creates a user attribute. {@code value} may be null, a String, an integral number
+     * (Long, Integer, Short or Byte, stored as a long) or a floating point number
+     * (Double or Float, stored as a double). Any other type is rejected.
+     */
     public UserAttribute(long timestamp, Object value, String key, String origin) {
         Preconditions.checkNotEmpty(key);
         type = 2;
@@ -27,17 +32,17 @@
             longValue = null;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
+        } else if (isIntegral(value)) {
+            longValue = ((Number) value).longValue();
             doubleValue = null;
             stringValue = null;
         } else if (value instanceof String) {
             longValue = null;
             doubleValue = null;
             stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (isFloatingPoint(value)) {
             longValue = null;
-            doubleValue = (Double) value;
+            doubleValue = ((Number) value).doubleValue();
             stringValue = null;
         } else {
             com.appodeal.ads.o1.h("User attribute given of un-supported type");
@@ -50,6 +55,10 @@
         UserAttributeCreator.write(this, dest);
     }
 
+    /**
+     * Returns the stored value: a Long, a Double, a String or null. Integral and Float
+     * inputs come back widened to Long and Double respectively.
+     */
     public final Object getValue() {
         Long l = longValue;
         if (l != null) {
@@ -64,6 +73,22 @@
             return str;
         }
         return null;
+    }
+
+    /**
+     * Returns whether {@code value} can be stored in a user attribute: null, a String,
+     * an integral number (Long, Integer, Short, Byte) or a floating point number (Double, Float).
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || isIntegral(value) || isFloatingPoint(value);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     public UserAttribute(UserAttributeEntity entity) {
